The download methods return text while the file is still being written in the background, and a caller has no way to learn when that write ends or whether it worked. A failed rename goes unnoticed, and a failed decryption still returns the text as though all were well. Let callers optionally ask to be told, once per attempted write, which file was involved and whether it is now in place. When no target directory can be prepared or the input is null, returning null remains the only signal. Callers who don't ask must see no difference.

The class comment says it plainly: the workers write on a new thread, so a method returns before the file exists on disk. That is a reasonable design, but it leaves a gap. Anyone who wants to open the saved file has to poll for it or guess a delay, because nothing in the class says that the write has ended. The comment on the plain save even warns that the file write runs on a background thread, without offering anything to wait for.

Failure is quieter still. All three workers finish with f1.renameTo(f2) and drop the boolean it returns. File.renameTo reports most failures by returning false, not by throwing, so a refused rename passes through without a log line. An exception in the write is logged with ViewerLog.debugTagged, which helps somebody reading the log but not the code that asked for the file.

The decrypting paths are the most misleading. When key building or decryption throws, the outer catch prints the stack trace, no file is written, and the method goes on to return encryptedData or response. A caller holding that non-null string can easily take it for success. So the need is not only to know when the write ends, but also to separate a good ending from a bad one.

I want a small listener with one method that receives the final File and a boolean. Two methods, one for success and one for failure, would also work, but most callers need a single place to stop waiting, and one method makes it harder to forget the failure side. I leave the exception out of it: a false rename has none to hand over, and where an exception does exist it is already logged or printed.

Making the methods wait for the write would be the other obvious answer, but it changes timing for everyone. DataProvider uses the string result of downloadFile() and downloadFile(false) directly, and VolumePageMetaLoader builds a downloader and calls downloadEncryptedFile in one expression. Neither needs to slow down for a disk write. Changing the return value to carry a status would break both. A setter on the instance leaves every existing constructor and call as it is, and it fits because folder and file name are fixed at construction, so one downloader stands for one file.

Take a folder /d and a file name a.json, with final path /d/a.json and temp path /d/.a.json. Today, if the rename succeeds, the file appears at some moment and nobody is told. With a listener set, it gets /d/a.json and true, after renameTo has returned. If the rename is refused, today's code ends in silence with the text still under /d/.a.json; the new code passes /d/a.json and false. The boolean comes straight from renameTo, so I don't need an exists() check, which would be fooled by an older a.json left from a previous download.

Now take encrypted text that cannot be decrypted, for the same a.json. The present outer catch calls e1.printStackTrace(), and the method returns the encrypted text. The new lines do the same and then pass /d/a.json and false. That call happens on the calling thread, before the download method returns, because no write thread has been started by then. The calls inside run() come from the write thread. I document this on the interface: a listener that touches views has to post to the main thread itself in either case.

One trap is reporting twice. The success call sits inside the try block of run(), so a listener that throws would land in the catch beneath it, which now reports false. The listener would hear true and then false for the same file, and the second answer would be wrong. I therefore let the private helper catch whatever Exception the listener throws and log it. That keeps the promise of one report per write, and it keeps a faulty listener from altering what the download method returns on the decryption failure path.

The plain save has an outer catch as well. I report false there too, even though it is probably hard to reach, so that all three workers follow the same rule. Nothing follows start() inside those try blocks, so once a write thread is running the outer catch has no reason to add a second report. A fetch that fails probably shows up as a null string, and the write then throws when it asks for the bytes; the inner catch covers that and reports false.

Some calls end before there is a target path, for instance when the directory cannot be prepared. I leave these alone. The listener takes a File, and without a directory there is none to name; those methods already answer null, which is a clear enough signal. I say so in the interface comment so that nobody waits for a report that never comes. The reverse does not hold: a null result may still come with a false report, and I don't promise otherwise.

The listener field is set on the caller's thread and read on the write thread. Thread.start() guarantees that the new thread sees whatever was set before it, so setting the listener before the download call is safe without volatile. The helper copies the field into a local before testing it, which means a listener cleared in the meantime cannot cause a null dereference between the test and the call. The setter comment asks for it to be set first and admits that a later change may or may not be seen.

Tests should pin the contract, not the threading. With a writable folder, a listener that counts down a latch should get true once, with the final file already holding the text. With undecryptable input, it should get false once while the method still returns its input. A directory sitting under the final name is a simple way to make the rename fail, and that should give false. A listener that throws should be called only once. Finally, with no listener set, the returned text and the saved file should match what callers get today.

@@ -3,7 +3,8 @@
  * returning text to the caller. Each public download method resolves the target directory, builds
  * a hidden dot-prefixed temp path beside the final path, and hands both to a private worker. The
  * workers fetch with readUrl, optionally decrypt with a key from ViewerUtils.buildKey, and write
- * on a new thread, so a method returns before the file exists on disk.
+ * on a new thread, so a method returns before the file exists on disk; a SaveListener, when one
+ * is set, is told how the write ended.
  */
 package com.android.viewerlib.download;
 
@@ -29,6 +30,25 @@
 	private String fileName;
 	private String folder;
 	private final Context context;
+	private SaveListener saveListener;
+
+	/**
+	 * Told how the write of a downloaded file ended. When a download method stops before it has a
+	 * target path, because the input is null or the directory cannot be prepared, it only returns
+	 * null and the listener is not called.
+	 */
+	public interface SaveListener {
+
+		/**
+		 * Called once per attempted write, normally on the background thread that wrote the file,
+		 * or on the calling thread when the text could not be prepared for writing. Post to the
+		 * main thread before touching views.
+		 *
+		 * @param file  the final path of the download, whether or not it was written
+		 * @param saved true if the new content is now in place under that path
+		 */
+		void onSaveFinished(File file, boolean saved);
+	}
 
 	/**
 	 * This constructor leaves url null, so it suits downloadEncryptedFile, which works on text
@@ -48,6 +68,31 @@
 		this.folder = folderPath;
 		this.fileName = filePath;
 
+	}
+
+	/**
+	 * Sets the listener for this downloader's file; null removes it. Set it before calling a
+	 * download method, since a write already running may or may not see a later change.
+	 */
+	public void setSaveListener(SaveListener listener) {
+		this.saveListener = listener;
+	}
+
+	/**
+	 * Hands the outcome to the listener, if there is one. Whatever the listener throws is logged
+	 * and dropped here; otherwise it would reach the catch block around the write and the same
+	 * file would be reported a second time as failed.
+	 */
+	private void notifySaveFinished(String finalPath, boolean saved) {
+		SaveListener listener = saveListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSaveFinished(new File(finalPath), saved);
+		} catch (Exception e) {
+			ViewerLog.debugTagged(TAG, "onSaveFinished : Exception " + e.toString());
+		}
 	}
 
 	/**
@@ -72,9 +117,11 @@
 						File f2 = new File(finalPath);
 						// Writing to the temp name first and then renaming keeps a half-written
 						// file from appearing under the final name.
-						f1.renameTo(f2);
+						boolean saved = f1.renameTo(f2);
+						notifySaveFinished(finalPath, saved);
 					} catch (Exception e) {
 						ViewerLog.debugTagged(TAG, e.toString());
+						notifySaveFinished(finalPath, false);
 					}
 
 				}
@@ -82,6 +129,7 @@
 
 		} catch (Exception e1) {
 			ViewerLog.debugTagged(TAG, " httpresponse  exception== " + e1.toString());
+			notifySaveFinished(finalPath, false);
 		}
 		return response;
 	}
@@ -103,9 +151,11 @@
 						fFout.close();
 						File f1 = new File(tempPath);
 						File f2 = new File(finalPath);
-						f1.renameTo(f2);
+						boolean saved = f1.renameTo(f2);
+						notifySaveFinished(finalPath, saved);
 					} catch (Exception e) {
 						ViewerLog.debugTagged(TAG, e.toString());
+						notifySaveFinished(finalPath, false);
 					}
 
 				}
@@ -113,8 +163,9 @@
 
 		} catch (Exception e1) {
 			// If key building or decryption fails, nothing is written and the input text is still
-			// returned.
+			// returned, so only the listener tells the caller about it.
 			e1.printStackTrace();
+			notifySaveFinished(finalPath, false);
 		}
 		return encryptedData;
 	}
@@ -174,9 +225,11 @@
 						File f1 = new File(tempPath);
 						File f2 = new File(finalPath);
 
-						f1.renameTo(f2);
+						boolean saved = f1.renameTo(f2);
+						notifySaveFinished(finalPath, saved);
 					} catch (Exception e) {
 						ViewerLog.debugTagged(TAG, e.toString());
+						notifySaveFinished(finalPath, false);
 					}
 
 				}
@@ -184,6 +237,7 @@
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			notifySaveFinished(finalPath, false);
 		}
 		return response;
 	}
